When the keystore still holds an entry for a key name but can no longer load the key, asking for an encryption cipher returns a failed Result, and it does so on every later attempt. The user then cannot activate biometrics again until the entry disappears by some other route. An invalidated key that only shows itself when the cipher is initialised is already replaced.

An encryption request should recover in the same way from a key that cannot be loaded, so that a new activation goes through. Decryption should keep reporting the failure and leave the key alone.

`getInitializedCipherForEncryption` is meant to survive a dead key. It catches `KeyPermanentlyInvalidatedException`, deletes the entry, and initialises the cipher again on a new key. The comment in that branch states the intent: a new activation gets a new key. The gap is that this works for only one of the two ways in which a dead key can show itself.

The `try` block does two things in one expression. It evaluates `getOrCreateSecretKey(keyName)`, which calls `keyStore().getKey(keyName, null)`, and only then does it run `cipher.init`. The invalidation exception is the one that `init` raises. `KeyStore.getKey` has its own declared failure for a key that it cannot hand out, `UnrecoverableKeyException`, and the Android keystore can report an invalidated key that way during the lookup. The two types are related only through `GeneralSecurityException`, so the single `catch` does not match the second one.

An unmatched exception leaves the `try`, reaches `runCatching`, and becomes a failed Result. That alone would be tolerable if the next call could succeed, but the delete sits inside the branch that was skipped. The entry therefore stays, `getKey` most likely throws again on the next call, and the caller is stuck. The lookup does not help either, because it goes on to create a key only when `getKey` returns null, and here it throws.

Take the name "user_biometric_key", which the activation screen passes in. Suppose its entry exists and `getKey` throws `UnrecoverableKeyException`. Under the present lines the result is a failure carrying that exception, `deleteEntry` is never reached, and a second call runs into the same entry. Under the new lines the second `catch` handles it: the entry is deleted, a new key is generated under the same name, and the result is a success holding a cipher in encrypt mode. The following call finds a healthy key and replaces nothing.

For comparison, take the same name with an entry that loads but is refused by `init` with `KeyPermanentlyInvalidatedException`. The present lines delete the entry and initialise on a new key, and the new lines do the same. A name without any entry still gets null from `getKey` and a key created for it, with no replacement involved.

I could widen the `catch` to `GeneralSecurityException` or to `Exception` and have one branch. I don't want that, because replacing the key is destructive: whatever was encrypted under the old one is gone. A failure to obtain the cipher implementation, or a failure while generating a key, says nothing about the stored entry and should not cost the user that entry. Two named exception types keep the destructive path limited to failures that concern the key itself. Kotlin has no multi-catch, so there are two branches, and each one is a single call.

Another option is to catch the lookup failure inside `getOrCreateSecretKey` and create a new key there. That would be shorter, but the function's name does not suggest that it destroys anything, and the decryption path probably goes through it as well. A decryption request would then silently swap the key and fail later with a less clear error, although its comment promises that the key is kept. So `getOrCreateSecretKey` lets the exception pass, and only the encryption function decides to replace.

To keep the two branches from repeating the same steps, I separate the pieces. `initEncryptionCipher` takes a key and returns a cipher initialised without an IV. `createSecretKey` holds the generation that currently follows the lookup, and `replaceSecretKey` deletes the entry and then creates. After a delete there is no reason to look the name up again, so `replaceSecretKey` goes straight to creation. The retry also gets a new cipher object instead of reusing the one whose `init` has just failed.

The delete comes before the creation on purpose, as it does today. If creation fails, for instance because no biometric is enrolled at that moment, the unusable entry is already gone and the next request starts from a missing key. Exceptions thrown inside a `catch` branch are not caught by its sibling, so there is exactly one replacement per call and no loop. A failing delete, a failing creation or a failing second `init` reaches `runCatching` and comes back as a failed Result.

There is one trade-off to accept. `UnrecoverableKeyException` does not prove that the key is lost for good, since a passing keystore fault could probably surface under the same type. On the encryption side I think replacing is still right: without a loadable key no encryption can happen, and activation produces new ciphertext under the new key. On the decryption side the same guess would throw away data that might be readable a moment later, so nothing changes there beyond its comment, which now names both exceptions and gives the reason for keeping the key.

Callers need no adjustment. The public signatures are the same, and the activation screen still receives a `Result<Cipher>`. The only difference it notices is a success where there used to be a permanent failure. The cost is the same as in the existing recovery: older ciphertext under that name can no longer be decrypted. The comment on the encryption function should say this openly, and the overview at the top should mention replacement next to creation on first use.

A test should use a keystore provider whose `getKey` throws `UnrecoverableKeyException` for one stored name. It should check that the encryption request succeeds, that the old entry was deleted once, and that a string encrypted with the returned cipher decrypts again under the new key. A second case should ask for a decryption cipher with the same broken entry, and expect a failed Result with the entry still present. A third should make key generation fail after the delete and expect a failed Result, not an exception. The existing recovery from `KeyPermanentlyInvalidatedException` deserves a case of its own, because its branch now runs through the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds AES/GCM ciphers on a 256-bit keystore key named by the caller, and creates the key on
- * first use. A caller asks for an encryption or decryption cipher and passes it to the biometric
+ * first use. An encryption request also replaces a key that the keystore has invalidated or can no
+ * longer load. A caller asks for an encryption or decryption cipher and passes it to the biometric
  * prompt. After success it calls encryptData or decryptData with that cipher. Encryption returns
  * the ciphertext together with the IV the cipher chose, and decryption needs that IV back to
  * rebuild the cipher.
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -24,29 +26,29 @@
 class CryptographyManager {
 
     /**
-     * Any failure comes back as a failed Result rather than an exception, including a second init
-     * failure after the key was replaced.
+     * A key that was invalidated, or that the keystore can no longer load, is replaced once by a
+     * new one, and data encrypted under the old key is lost with it. Any other failure comes back
+     * as a failed Result rather than an exception, and so does a failure during or after the
+     * replacement.
      */
     fun getInitializedCipherForEncryption(keyName: String): Result<Cipher> = runCatching {
-        val cipher = getCipher()
         try {
-            // No IV is passed, so the keystore cipher makes a fresh random one, which encryptData
-            // reads afterwards.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+            initEncryptionCipher(getOrCreateSecretKey(keyName))
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // A fingerprint was added or removed since the key was made: a new activation gets a
-            // new key.
-            keyStore().deleteEntry(keyName)
-            // After the entry is deleted, getOrCreateSecretKey makes a new key, so data encrypted
-            // under the old key can no longer be decrypted.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+            // The key was loaded but init refused it, because a fingerprint was added or removed
+            // since the key was made: a new activation gets a new key.
+            initEncryptionCipher(replaceSecretKey(keyName))
+        } catch (e: UnrecoverableKeyException) {
+            // The entry exists but getKey could not load it, so init was never reached. Left in
+            // place, the entry would block every later activation too.
+            initEncryptionCipher(replaceSecretKey(keyName))
         }
-        cipher
     }
 
     /**
-     * Unlike encryption, a KeyPermanentlyInvalidatedException gets no special handling here: it
-     * returns as a failed Result and the key is kept.
+     * Unlike encryption, a KeyPermanentlyInvalidatedException or an UnrecoverableKeyException gets
+     * no special handling here: it returns as a failed Result and the key is kept, because a new
+     * key could not decrypt the existing data anyway.
      */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Result<Cipher> =
         runCatching {
@@ -75,16 +77,30 @@
     fun decryptData(ciphertext: ByteArray, cipher: Cipher): String =
         String(cipher.doFinal(ciphertext), Charsets.UTF_8)
 
+    private fun initEncryptionCipher(secretKey: SecretKey): Cipher {
+        val cipher = getCipher()
+        // No IV is passed, so the keystore cipher makes a fresh random one, which encryptData
+        // reads afterwards.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return cipher
+    }
+
     private fun getCipher(): Cipher =
         Cipher.getInstance("$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING")
 
     private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
+    /**
+     * Throws UnrecoverableKeyException when the entry exists but its key cannot be loaded. Whether
+     * such a key may be replaced is left to the caller.
+     */
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        // Keystore entries carry no password, hence null. A missing key falls through to creation
-        // below.
+        // Keystore entries carry no password, hence null. Only a missing key leads to creation.
         keyStore().getKey(keyName, null)?.let { return it as SecretKey }
+        return createSecretKey(keyName)
+    }
 
+    private fun createSecretKey(keyName: String): SecretKey {
         val spec = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -99,6 +115,16 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * Data encrypted under the old key can no longer be decrypted afterwards.
+     */
+    private fun replaceSecretKey(keyName: String): SecretKey {
+        // The entry goes first, so that a failed creation leaves no unusable key for the next
+        // request.
+        keyStore().deleteEntry(keyName)
+        return createSecretKey(keyName)
+    }
+
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val KEY_SIZE = 256
